The static helpers that work by path type only look at the items handed to them, while the helper that collects path objects also goes through children. A shape nested inside another item is therefore missed when a caller asks which path types are involved, which items have a given type, or which item of a type comes first. Callers should be able to ask for nested children to be counted in all three questions, for lists, and also for sets where the types involved are concerned. Existing calls must keep giving today's answers.

The helpers in this class fall into two groups that disagree about what a collection of Thing2D objects contains. Collecting PathObjects goes recursively through children, as the class comment says. The helpers that work by PATH_TYPE run one plain loop over the argument and read getType on each entry, so anything sitting below an entry does not exist for them.

That matters because getInvolvedPathTypes skips entries whose type is null. An item that merely holds other shapes probably has no type of its own, and in that case it contributes nothing at all: its own type is skipped and its children are never asked. The caller gets a set that looks complete but lacks the types of everything nested.

Take a list with two entries. The first has a null type and one child of type A; the second has type B and no children. Today getInvolvedPathTypes returns a set with only B. extractThing2DsOfType for A returns an empty set, and getFirstThing2DOfType for A returns null. With nested items counted, the same three questions give A and B, a set holding the child, and the child itself.

The cure cannot be to make the existing methods recurse. The merge and trim code already asks for the path types of a list and then works through path objects type by type, and merging also takes the first thing of a type from its list. If those calls suddenly saw deeper items, the sets could grow and the first item could be a different object. So the wider view has to be something a caller asks for, and the present signatures have to keep their shallow meaning.

I therefore add overloads with a boolean includeChildren and let the existing signatures pass false. A flag fits better than a second family of method names here, because the question asked is the same and only the reach differs. It also keeps one loop per question, so the rule about null types in getInvolvedPathTypes is written once and holds for both reaches.

A caller could flatten the tree first and then use the shallow helpers, but every caller would have to write that walk again. The existing recursive helper is no substitute, since it yields only PathObjects, and in a set, which loses the order that a search for the first item depends on. The walk belongs in this class, so I put it in one private method, listThing2Ds, which returns the items as a list.

The order of that list deserves a decision, because getFirstThing2DOfType exposes it. I place each item ahead of its own children, and all of its descendants ahead of the next item. That is the natural extension of list order: the nested shapes stand where their holder stands. The alternative, searching the whole top level before going down, would make a deep match near the front lose to a later shallow one.

A second example shows the effect. The list holds an item of type A with a child of type B, followed by another item of type B. Asked for the first B, the present loop passes over the A item and returns the second entry, and the two-argument call still does so. With children included, the walk lists the A item, its child, then the second entry, and the child is returned. The new comment states this order so that nobody has to discover it.

getInvolvedPathTypes exists once for lists and once for sets, with the same loop in both. For the wider version I take a Collection, which covers both, and let the two existing signatures delegate to it. That removes the repeated loop rather than creating a third and a fourth copy. It needs one more import, java.util.Collection. Taking a Collection in the private walk as well means the result of getAllChildren can be passed on whether it is a list or a set.

If getAllChildren already reports deeper descendants, or if the same item hangs below two holders, the walk lists that item more than once. For the two methods that return sets this is harmless, since repeats collapse under the element's equals and hashCode. For the first match it is harmless too, since only the earliest occurrence counts. I therefore do not filter repeats in the walk; doing so would lean on Thing2D's equality and could drop an item that is distinct but compares equal. A tree in which an item is its own descendant would never finish, and I assume such a structure does not occur.

Type comparison stays with ==, including for null. Passing a null pathType already selects entries without a type, and with children included it also selects nested ones, so an untyped holder can itself be the answer. I say so in the comments of the two methods that take a pathType. getInvolvedPathTypes goes the other way and still leaves null out of its result at every depth.

There is a small cost. The shallow calls now copy their argument into a new list before looping, and the deep search for a first item builds the whole listing even if the match is near the front. These are lists of shapes in a sketch, probably short, and one shared walk is easier to trust than a separate recursion with its own early exit. One consequence is that a null entry behind the match goes unnoticed in a shallow search, as today, but makes a deep search fail while the listing is built.

I leave extractPathObjectsOfType without the flag. It filters path objects a caller already holds, and the recursive collector is there to gather nested ones beforehand. I also do not switch any caller over. In merging, the first thing of a type is looked up in the list of things to merge, and whether that lookup should reach nested items still has to be checked on its own. The class comment, which describes picking by PATH_TYPE without mentioning depth, needs a sentence on the new choice.

Tests should pin the two examples above for each of the three questions, with the flag on and off, and check that the calls without the flag match the off case. One more level of nesting is worth having, so that a walk stopping at direct children would fail. The set overload should be checked through both paths, an untyped item should be shown to stay out of the involved types at any depth, and a search for a type that occurs nowhere should still give null.

@@ -5,7 +5,9 @@
  * near-equal objects is kept. equals and duplicates share one pattern: compare sizes, then check
  * containment in both directions, one matching through approxEquals and the other through
  * Thing2D's duplicates. The static helpers work on plain lists and sets, collecting PathObjects
- * recursively through children or picking items by PATH_TYPE.
+ * recursively through children or picking items by PATH_TYPE. Picking by PATH_TYPE looks only at
+ * the given items unless the caller passes includeChildren as true; then the children of every
+ * item, at any depth, are looked at as well.
  */
 package com.melrivel.things.thing2d.lists;
 
@@ -14,6 +16,7 @@
 import com.melrivel.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -190,9 +193,39 @@
        return pathObjects;
    }
    
+   /**
+    * Puts the given items into a new list, in the order in which they come.
+    * If children are included, each item is followed by its children, and
+    * by their children in turn, before the next given item is listed.
+    */
+   private static List<Thing2D> listThing2Ds(Collection<? extends Thing2D> thing2Ds, boolean includeChildren) {
+       List<Thing2D> listedThing2Ds = new ArrayList<>();
+       for (Thing2D thing2D : thing2Ds) {
+           listedThing2Ds.add(thing2D);
+           if (includeChildren) {
+               // An item that is reached twice is listed twice; the callers either collect into a
+               // set or stop at the first match, so repeats do no harm.
+               listedThing2Ds.addAll(listThing2Ds(thing2D.getAllChildren(), true));
+           }
+       }
+       return listedThing2Ds;
+   }
+   
    public static Set<Thing2D.PATH_TYPE> getInvolvedPathTypes(List<? extends Thing2D> thing2Ds) {
+       return getInvolvedPathTypes(thing2Ds, false);
+   }
+   
+   /**
+    * Collects the path types that occur among the given items.
+    *
+    * @param thing2Ds The items to look at.
+    * @param includeChildren If true, the types of all nested children count
+    * as well; if false, only the given items themselves do.
+    * @return Returns the types found, without null.
+    */
+   public static Set<Thing2D.PATH_TYPE> getInvolvedPathTypes(Collection<? extends Thing2D> thing2Ds, boolean includeChildren) {
        Set<Thing2D.PATH_TYPE> pathTypes = new HashSet<>();
-       for (Thing2D thing2D : thing2Ds) {
+       for (Thing2D thing2D : listThing2Ds(thing2Ds, includeChildren)) {
            // Items whose type is null are skipped, so the result never contains null.
            if (thing2D.getType() != null) {
                pathTypes.add(thing2D.getType());
@@ -202,13 +235,7 @@
    }
    
    public static Set<Thing2D.PATH_TYPE> getInvolvedPathTypes(Set<? extends Thing2D> thing2Ds) {
-       Set<Thing2D.PATH_TYPE> pathTypes = new HashSet<>();
-       for (Thing2D thing2D : thing2Ds) {
-           if (thing2D.getType() != null) {
-               pathTypes.add(thing2D.getType());
-           }
-       }
-       return pathTypes;
+       return getInvolvedPathTypes(thing2Ds, false);
    }
    
    public static Set<PathObject> extractPathObjectsOfType(List<PathObject> pathObjects, Thing2D.PATH_TYPE pathType) {
@@ -224,8 +251,21 @@
    }
    
    public static Set<Thing2D> extractThing2DsOfType(List<Thing2D> thing2Ds, Thing2D.PATH_TYPE pathType) {
+       return extractThing2DsOfType(thing2Ds, pathType, false);
+   }
+   
+   /**
+    * Collects the items that have the given path type.
+    *
+    * @param thing2Ds The items to look at.
+    * @param pathType The type to pick; null picks the items without a type.
+    * @param includeChildren If true, all nested children are looked at as
+    * well; if false, only the given items themselves are.
+    * @return Returns the matching items, or an empty set if there are none.
+    */
+   public static Set<Thing2D> extractThing2DsOfType(List<Thing2D> thing2Ds, Thing2D.PATH_TYPE pathType, boolean includeChildren) {
        Set<Thing2D> thing2DsOfType = new HashSet<>();
-       for (Thing2D thing2D : thing2Ds) {
+       for (Thing2D thing2D : listThing2Ds(thing2Ds, includeChildren)) {
            if (thing2D.getType() == pathType) {
                thing2DsOfType.add(thing2D);
            }
@@ -234,9 +274,25 @@
    }
    
    public static Thing2D getFirstThing2DOfType(List<? extends Thing2D> thing2Ds, Thing2D.PATH_TYPE pathType) {
-       for (Thing2D thing2D : thing2Ds) {
+       return getFirstThing2DOfType(thing2Ds, pathType, false);
+   }
+   
+   /**
+    * Finds the first item that has the given path type. If children are
+    * included, an item comes before its own children, and all of its nested
+    * children come before the next item of the list.
+    *
+    * @param thing2Ds The items to search, in order.
+    * @param pathType The type to find; null finds an item without a type.
+    * @param includeChildren If true, all nested children are searched as
+    * well; if false, only the given items themselves are.
+    * @return Returns the first matching item, or null if there is none.
+    */
+   public static Thing2D getFirstThing2DOfType(List<? extends Thing2D> thing2Ds, Thing2D.PATH_TYPE pathType, boolean includeChildren) {
+       for (Thing2D thing2D : listThing2Ds(thing2Ds, includeChildren)) {
            if (thing2D.getType() == pathType) {
-               // Returns the earliest match in list order, or null below when nothing matches.
+               // Returns the earliest match in the order of listThing2Ds, or null below when
+               // nothing matches.
                return thing2D;
            }
        }
